Starting or stopping the broadcast currently throws away every other pending operation of the room. A chat message that is still being posted, a reply to a private video request, or the ready-live request can be silently dropped, with no hint or dialog ever shown. This happens whenever the host toggles the stream or the streamer reports READY. Start and stop should only replace each other, so that the newest of the two still wins. Unrelated room calls must keep running so that their results reach the host.

Both stopStreaming and scheduleStart begin the same way. They call subscriptions.unsubscribe() and then put a fresh CompositeSubscription in its place. Only after that do they add the 50 ms timer that ends in StopStreamingAction or StartStreamingAction. The comment above stopStreaming says so directly: it cancels everything pending, including chat and API calls. The composite is replaced only because an unsubscribed CompositeSubscription would kill anything added to it later.

The composite is not private to these timers. onChatMessage adds the roomApi.postMessage call to it. replyPrivateApply adds the replyPrivate call. resumePublicLive adds the fetchReadyLive chain, and that chain flatMaps into createStream. switchCamera adds its 100 ms timer. Wiping the composite therefore cancels every one of these. The only thing the wipe is really needed for is to stop an older start or stop timer from firing after a newer one.

There are two paths into this. The host activity toggles the stream by calling stopStreaming or scheduleStart depending on isStreaming. It also calls resumePublicLive, onChatMessage and replyPrivateApply on its own. The second path is onStateChanged: the READY case calls scheduleStart with no user action at all.

Take the concrete case where resumePublicLive is called and the streamer reaches READY before the ready-live response arrives. Today the READY branch calls scheduleStart, which unsubscribes the fetchReadyLive subscription. The flatMap never runs, liveInfo stays unset, and showPairThird is never reached. With the change, scheduleStart cancels only a start or stop timer that is still pending. The ready-live chain keeps running and the dialog appears when the response comes back.

A second case is a host who sends a chat line and immediately taps stop. Today the postMessage subscription is unsubscribed, so neither onNext nor onCompleted runs and showHint never shows the text. After the change the message call survives the stop, and the hint appears as it would without the tap.

The part of the current behaviour worth keeping is that start and stop displace each other. If the host taps stop and then start within 50 ms, the stop timer is cancelled today and only startStreamingTask runs. I keep that by holding the most recently scheduled start or stop timer in its own rx.Subscription field. Each of the two methods drops the previous timer before scheduling its own, so the same sequence still runs only the start. The model is switchCameraSubscription, which does the same thing for camera taps within 100 ms.

To drop the previous timer I use subscriptions.remove, as switchCamera already does. The comment there notes that CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the timer and lets the composite forget it. The new timer is still added to subscriptions rather than kept apart. Whatever tears the composite down at detach, probably in the superclass's detachView, will then cancel a pending start or stop as well. Without that, startStreamingTask could fire after detachView has set recorderActivity to null.

I considered a second, dedicated CompositeSubscription for the streaming timers. That would leave them outside the teardown the presenter already relies on, and I would have to unsubscribe it myself in detachView. A single field plus the existing composite is smaller and matches what the file already does for camera switching.

Since the cancel-and-schedule step is now the same in both methods, I put the cancel part into a small private helper. The helper removes the tracked timer if there is one and clears the field. The subscribe calls stay inline in each method, because StopStreamingAction.create and StartStreamingAction.create return types I would otherwise have to name in a shared signature.

There are a few edge cases. When no start or stop has ever been scheduled, the field is null and the helper does nothing. When the previous timer has already fired, it is already unsubscribed; removing it from the composite is harmless and just drops the stale reference. Because the composite is no longer replaced on every toggle, finished timers are not thrown out with the old composite. But only one tracked timer is held at a time and the next call removes it, so nothing accumulates. There is one behavioural difference a caller could notice beyond the fix: a camera switch still waiting on its 100 ms timer is no longer cancelled by a start or stop. Switching the camera is independent of publishing, so I treat that as part of the same fix rather than a regression.

Several comments become false and need mending. The javadoc of stopStreaming currently describes cancelling everything and replacing the composite. The javadoc of scheduleStart speaks of "the same cancel, replace and 50 ms timer sequence". I also extend the READY comment in onStateChanged to say that the automatic start leaves in-flight room requests alone, since READY is where the cancellation was least visible. stopStreamingTask and startStreamingTask themselves do not change. Nor do the streaming flag, the speaker and mute calls, or the 50 ms delay.

A test should pin down three things. First, a subscription added by onChatMessage or resumePublicLive is still subscribed after stopStreaming or scheduleStart. Second, calling stopStreaming and then scheduleStart within the delay invokes startStreamingTask once and stopStreamingTask not at all. Third, unsubscribing the composite, as the detach path probably does, also prevents a scheduled start from running.

@@ -54,6 +54,11 @@
      * newest one fires.
      */
     private rx.Subscription switchCameraSubscription;
+    /**
+     * The start or stop timer most recently scheduled; scheduleStart and stopStreaming replace it
+     * so that only the newest of the two runs, without cancelling anything else in subscriptions.
+     */
+    private rx.Subscription streamingTaskSubscription;
     private boolean pending = false;
 
     /**
@@ -128,19 +133,18 @@
 
 
     /**
-     * Cancels everything pending, including chat and API calls. The composite is replaced because
-     * an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later.
-     * The stop itself runs on the main thread 50 ms later.
+     * Cancels only a start or stop that has not fired yet, so chat messages, private replies and
+     * room API calls in flight keep running. The stop itself runs on the main thread 50 ms later.
      */
     public void stopStreaming(){
         Logger.debug("stopStreaming");
-        subscriptions.unsubscribe();
-        subscriptions = new rx.subscriptions.CompositeSubscription();
-
-        subscriptions.add(rx.Observable.timer(50L, TimeUnit.MILLISECONDS)
+        cancelPendingStreamingTask();
+
+        streamingTaskSubscription = rx.Observable.timer(50L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(StopStreamingAction.create(this)));
+                .subscribe(StopStreamingAction.create(this));
+        subscriptions.add(streamingTaskSubscription);
     }
 
     /**
@@ -161,18 +165,29 @@
     }
 
     /**
-     * Uses the same cancel, replace and 50 ms timer sequence as stopStreaming, but ends in
-     * startStreamingTask.
+     * Uses the same 50 ms timer as stopStreaming and replaces a pending stop, so the newest of the
+     * two requests wins, but ends in startStreamingTask. Other pending calls are left alone.
      */
     public void scheduleStart(){
         Logger.debug("startStreaming");
-        subscriptions.unsubscribe();
-        subscriptions = new rx.subscriptions.CompositeSubscription();
-
-        subscriptions.add(rx.Observable.timer(50L, TimeUnit.MILLISECONDS)
+        cancelPendingStreamingTask();
+
+        streamingTaskSubscription = rx.Observable.timer(50L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(StartStreamingAction.create(this)));
+                .subscribe(StartStreamingAction.create(this));
+        subscriptions.add(streamingTaskSubscription);
+    }
+
+    /**
+     * Drops the start or stop timer that has not fired yet. CompositeSubscription.remove also
+     * unsubscribes it, so a stop followed by a start within 50 ms runs only the start.
+     */
+    private void cancelPendingStreamingTask() {
+        if (streamingTaskSubscription != null) {
+            subscriptions.remove(streamingTaskSubscription);
+            streamingTaskSubscription = null;
+        }
     }
 
     /**
@@ -336,7 +351,8 @@
               Logger.debug(" live   ready" );
 
                 // READY marks the activity resumed, caches the zoom limit onScale needs, and
-                // starts streaming without any user action.
+                // starts streaming without any user action. Scheduling the start leaves a chat
+                // message, private reply or ready-live request already in flight untouched.
                 recorderActivity.resumed = true;
                 maxZoom = recorderActivity.streamingManager.getMaxZoom();
 
